An animation can already repeat and play back and forth, but only code in its own package can switch that on. Screens and controls elsewhere can set duration, offset and interpolator, yet have no way to ask for a looping or ping-pong animation. The start offset is also replayed before every repeat, so a delayed loop always has that same gap between runs.

Let any caller choose and read back the number of repeats, the direction of repeats and the wait between them. Changing these on a running animation must not make it loop forever, and animations that set none of them must behave as today.

The repeat machinery in Animation2 is complete enough to work, but it is closed off. repeatMode is a package-private int that starts at 1, and repeatCount and repeatedCount sit beside it with the same visibility, both starting at 0. No public method writes repeatMode or repeatCount. ScrollableLayout, which lives in another package, already sets durations and interpolators on its animations, so the natural place to ask for a repeat is exactly where it cannot be done today.

The second gap is the wait between runs. getTransformation copies startOffset into a local and subtracts it, together with startTime, from the current time. When a run expires with repeats left, the clock is cleared and the next call takes its own time as the new start. The same subtraction then applies again, so the start offset is served before every run and not only before the first.

Take a duration of 1000, an offset of 200 and one repeat, with the first call at time 0. The first run expires on a frame at 1200. If the next frame comes at 1216, the present formula gives (1216 - 1416) / 1000, which is -0.2, and the second run only begins to move at 1416. There is no way to say that the offset was meant as a lead-in and the loop itself should be tight.

With a repeat delay of 0, the same frame at 1216 gives progress 0 and the second run starts at once. With a repeat delay of 500 it gives -0.5, the run begins at 1716 and reaches its end at 2716. The first run is identical in all three cases, because the offset still governs it.

I considered simply dropping the offset on repeats, which is shorter and arguably what people expect. It would change the timing of any animation inside the package that already repeats with an offset, and some subclass may rely on that rhythm. So the delay starts out as -1, meaning unset, and an unset delay falls back to the start offset. Only a caller who sets a delay gets different timing.

To pick the right wait, getTransformation has to know whether it is in the first run. repeatedCount looks like the obvious signal, but it is only incremented when repeatCount is positive, so an endless animation stays at 0 through every run. Using it would make the delay work for three repeats and silently fail for unlimited ones. I therefore keep a separate private boolean, set in the repeat branch before the counting and cleared by both reset and rewind, next to the places where they zero repeatedCount.

The count setter needs more care than an assignment, because getTransformation recognises the end only when the two counts are equal. Suppose an animation has count 3 and has already repeated twice, and a caller lowers the count to 1. A plain setter leaves 1 against 2, then 1 against 3, and the numbers never meet again, so the animation loops forever. Pulling repeatedCount down to the new count makes them 1 and 1, and the run in progress becomes the last one.

The same line covers a finished animation. Here the flag that records the end notification is the one called started, odd as that reads, and I keep the name. If that flag is set, the setter makes both counts equal whatever value arrives, including a negative one. Otherwise asking for unlimited repeats on a finished animation would send it back into the repeat branch and keep its owner drawing frames that do not change. Rewinding zeroes the count and clears the flag, so the new setting takes hold then.

I could have loosened the equality test itself instead. I prefer to restore the balance in the setter, since that leaves the expiry decision as it is for every animation that never calls the setter. Going from unlimited to a fixed number has one visible consequence: the unlimited runs were never counted, so the full new number of repeats follows the current run. That is a reasonable reading, but it is not obvious, so the method comment says it.

Direction has a trap of its own. The repeat branch flips reversing only when repeatMode is 2 and leaves it alone otherwise. If a caller switches from back-and-forth to plain restarting while a reversed run is playing, reversing stays true and every later run plays backwards. In the restart case I now set it to false at the next repeat, which lets the reversed run finish smoothly and then goes forward. Nothing changes for an animation whose reversing flag is already false there. A package class that sets the flag by hand together with restart mode would notice, which seems unlikely but deserves a quick search.

For the values I introduce named public constants with the numbers the fields already hold: -1 for no limit, 1 for restart and 2 for reverse. The mode setter rejects anything else with an IllegalArgumentException, and the delay setter rejects negatives, because a negative delay is how the unset state is stored. The count setter accepts any negative number as unlimited, since the counting code already treats them all alike.

Two limits I leave in place and document. While a repeat delay runs, progress is negative and nothing is applied, just as during the start offset, so an owner that clears its transformation on every frame should expect the gap to show. And with a duration of 0 the offset plays no part in the progress value, so the repeat delay plays none either. Changing the delay, like the offset, in the middle of the run it governs shifts that run's progress, so the comment advises setting it beforehand.

The comment above the progress check says that negative progress means the start offset is still running and that the start listener has not been called. That stops being the whole truth once a repeat delay exists, because by the second run the start callback has already been made. I reword it to cover both waits. The timing example beside the formula keeps its numbers and speaks of a delay.

Tests can drive getTransformation with explicit times and a small subclass that records the progress it receives, using a linear interpolator. They should pin the 1216 frame for an unset delay, for 0 and for 500, and repeat the 500 case with an unlimited count. Further cases are lowering the count from 3 to 1 after two repeats, setting a count on a finished animation and seeing false still returned, and switching to restart during a reversed run. The rejected arguments and the fallback of the delay getter to the start offset complete the set.

@@ -16,6 +16,19 @@
  */
 public abstract class Animation2 {
 
+	/**
+	 * Repeat count of an animation that repeats without end.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	/**
+	 * Repeat mode in which every run plays from the beginning to the end.
+	 */
+	public static final int REPEAT_RESTART = 1;
+	/**
+	 * Repeat mode in which every run plays in the opposite direction of the one before.
+	 */
+	public static final int REPEAT_REVERSE = 2;
+
 	// set once the end of the animation has been notified
 	boolean    started = false;
 	// set once the start of the animation has been notified
@@ -42,8 +55,16 @@
 	 */
 	int        repeatCount = 0;
 	int        repeatedCount = 0;
-	// 2 reverses the direction on every repeat
-	int        repeatMode = 1;
+	// REPEAT_REVERSE reverses the direction on every repeat
+	int        repeatMode = REPEAT_RESTART;
+	/**
+	 * Milliseconds to wait before each repeat. Negative means it was never set, and repeats wait
+	 * for the start offset instead.
+	 */
+	private long    repeatDelay = -1;
+	// set once the first run is over and a repeat is waiting or running; repeatedCount cannot tell
+	// this, because it stays 0 when the animation repeats without end
+	private boolean repeating = false;
 	Interpolator  interpolator;
 	AnimationListener listener;
 
@@ -71,6 +92,7 @@
 		this.initialized = false;
 		this.reversing = false;
 		this.repeatedCount = 0;
+		this.repeating = false;
 
 		this.more = true;
 		this.firstFrame = true;
@@ -146,13 +168,14 @@
 		}
 
 		float normalizedTime;
-		final long startOffset = this.startOffset;
+		// The first run waits for the start offset, every later run for the repeat delay.
+		final long runDelay = repeating ? getRepeatDelay() : this.startOffset;
 		final long duration = this.duration;
 
 		if(duration != 0) {
-			// Example: with duration 1000 and offset 200, progress is 0.5 at 700 ms after the
-			// first call, and it is negative during the first 200 ms.
-			normalizedTime = ((float) (currentTime - (this.startTime + startOffset))) /
+			// Example: with duration 1000 and delay 200, progress is 0.5 at 700 ms after the
+			// first call of the run, and it is negative during the first 200 ms.
+			normalizedTime = ((float) (currentTime - (this.startTime + runDelay))) /
 			(float) duration;
     	}
     	else {
@@ -168,8 +191,8 @@
 		final boolean expired = normalizedTime >= 1.0f;
 		this.more = !expired;
 
-		// Negative progress means the start offset is still running, so nothing is applied and the
-		// start listener is not called yet.
+		// Negative progress means the start offset or the repeat delay is still running, so nothing
+		// is applied. Before the first run the start listener is not called yet either.
 		if (normalizedTime >= 0.0f) {
 			if (!ended) {
 				if(listener != null) {
@@ -200,13 +223,19 @@
 				}
 			}
 			else {
+				repeating = true;
+
 				if (repeatCount > 0) {
 					repeatedCount++;
 				}
 
-				if (repeatMode == 2) {
+				if (repeatMode == REPEAT_REVERSE) {
 					// change the reversing state
 					reversing = !reversing;
+				}
+				else {
+					// the mode may have been switched during a reversed run
+					reversing = false;
 				}
 
 				// Clearing startTime makes the next call restart the clock; more stays true so the
@@ -272,6 +301,77 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets how many times the animation runs again after its first run.
+	 * When this is changed on a running animation, the repeats already made
+	 * are counted; if they exceed the new count, the current run is the last
+	 * one. Repeats made while there was no limit are not counted. A finished
+	 * animation stays finished until it is rewound.
+	 * @param repeatCount Number of extra runs, or a negative value such as
+	 * {@link #REPEAT_INFINITE} to repeat without end.
+	 */
+	public final void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+
+		// getTransformation ends the animation only when both counts are equal. A repeatedCount
+		// above the new count would never match again, and an animation whose end has been
+		// notified (started is set) must not begin to repeat.
+		if (started || (repeatCount >= 0 && repeatedCount > repeatCount)) {
+			this.repeatedCount = repeatCount;
+		}
+	}
+
+	/**
+	 * @return Number of runs after the first; negative if there is no limit.
+	 */
+	public final int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the direction of the repeats. A change takes effect at the next
+	 * repeat; the current run keeps its direction.
+	 * @param repeatMode {@link #REPEAT_RESTART} or {@link #REPEAT_REVERSE}.
+	 */
+	public final void setRepeatMode(int repeatMode) {
+		if (repeatMode != REPEAT_RESTART && repeatMode != REPEAT_REVERSE) {
+			throw new IllegalArgumentException("Unknown animation repeat mode: " + repeatMode);
+		}
+
+		this.repeatMode = repeatMode;
+	}
+
+	/**
+	 * @return The direction of the repeats.
+	 */
+	public final int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Sets the wait before each repeat, in place of the start offset, which
+	 * then only delays the first run. As with the start offset, nothing is
+	 * applied during the wait, and it plays no part when the duration is 0.
+	 * It is best set before the animation starts, because a change during a
+	 * repeat shifts the progress of that run.
+	 * @param repeatDelay Delay time in milliseconds. Must not be negative.
+	 */
+	public final void setRepeatDelay(long repeatDelay) {
+		if (repeatDelay < 0) {
+			throw new IllegalArgumentException("Animation repeat delay cannot be negative");
+		}
+
+		this.repeatDelay = repeatDelay;
+	}
+
+	/**
+	 * @return The wait before each repeat in milliseconds; this is the start
+	 * offset as long as no repeat delay has been set.
+	 */
+	public final long getRepeatDelay() {
+		return repeatDelay >= 0 ? repeatDelay : startOffset;
+	}
+
 	public final boolean isInitialized() {
 		return initialized;
 	}
@@ -284,6 +384,7 @@
 		ended = false;
 		reversing = false;
 		repeatedCount = 0;
+		repeating = false;
 
 		more = true;
 	}
